The screen for join requests only ever shows the first 20 applicants. A family with more requests than that has no way to reach the rest, so they go unanswered. The list should continue with older requests as the viewer reaches its end, tell the viewer when more are on the way or could not be loaded, and allow another try. Since the list now changes more often, a pass or refuse answer must always show on the applicant it was given for, and a reload must not make an answered or pending request look untouched.

The list request always asks for `KEY_PAGE`, which is 1, with `KEY_SIZE`, which is 20, and the comment on the constant says outright that no other page is fetched. The reply goes whole into `mApplyListResult`, and `getCount` returns the size of that one page. So the screen has a hard ceiling: whatever lies past the first page on the server cannot be seen or answered here.

Take a family with 45 requests. Under the present lines `getCount` is 20 after every refresh, and requests 21 to 45 are out of reach. What I want is for the first page to give 20 applicants plus one closing row that announces more, the second page to bring that to 40 plus the closing row, and the third page, which holds 5, to end at exactly 45 with no closing row.

A single result object is the wrong shape for this, because each reply replaces the last. I keep the rows in a list owned by the activity, `mApplyList`, and treat every reply as a page to append. A refresh clears the list and starts again from the first page, so pulling to refresh still means what it means today. A null reply to a refresh still leaves the old rows alone, since that check stays around the call.

For the trigger, the list widget may well have its own hook for loading more, but nothing I touch here relies on one and I would have to check its contract first. The adapter already gives me what I need: when the closing row is bound, the viewer has come to the end. The row gets its own view type so that its view is never handed back as an applicant row, and the reverse. It is the platform's simple one-line item with the texts this screen already has for requesting and for failure, so no new resources are needed.

Binding happens while the list is laying itself out, and a request that fails at once might answer before layout is finished. Changing the row count at that moment is asking for trouble, so the closing row posts the request to the list view instead of sending it directly. The same row may be bound several times in a row, so `requestNextPage` returns early when a page is already in flight, when there is no further page, or when the last attempt failed.

A failed page must not be retried on every bind, or a dead connection turns into a stream of requests. After a failure the closing row shows the failure text and stays that way until it is tapped or the list is refreshed. A tap clears the flag and rebinds the row, and that bind sends the request again for the same page number, because `mNextPage` only advances on success. A null reply to a page request counts as a failure for the same reason: treating it as the end would hide the remaining applicants without a word.

The end of the list has to be inferred, since I know of no total in the result. A page shorter than 20 rows is the last. A family with exactly 20 requests gets the closing row once, the second page comes back empty, and the row disappears. If the server caps pages below 20, the list would stop after the first one, as it does now, so that limit still has to be checked.

Pages can also overlap. If a new applicant arrives between two requests, the rows on the server probably move down by one, and the second page begins with the last applicant of the first. I skip any row whose apply id is already in the list. That makes a second stopping rule useful: a full page that adds nothing new also ends the list, because otherwise a server that repeats itself would be asked for ever higher pages without end. The cost is that a burst of 20 new requests stops the loading until the next refresh, which I accept.

The second half of the need is in how an answer finds its row. Both buttons pass `position` along, and both callbacks write a status to that position in whatever list is current. Suppose the rows are a, b and the viewer passes a at position 0. A refresh brings c, a, b before the answer arrives, and `setApplyRquestStatus(0, 2)` marks c as passed although nobody has decided on c. The bounds check only helps when the list has become shorter.

Growing the list makes this weakness more awkward, so I address rows by apply id instead. In the same example the success callback looks up a, finds it at its new place and sets 2 there, while c keeps its buttons. If a is no longer in the list at all, no row is written, and the adapter is still told to redraw.

The id alone does not cover the reload itself. Fresh rows carry the server's status, so a request whose answer is still under way would come back as 3, unhandled, and invite a second and perhaps opposite answer. I therefore remember the local status per apply id, 10 while the answer is in flight and then 1 or 2. When a fetched row says unhandled, the remembered status is applied to it. When the row carries any other status the server has caught up, so its word stands and the remembered one is dropped.

Failure needs one more distinction. Today it always writes unhandled. If a refresh has meanwhile shown the request as passed, for instance because only the reply to the answer was lost, that would bring the buttons back on a settled request. I only go back to unhandled when the row still says it is in progress. The toast stays as it is.

Refreshes and page requests can cross. A page requested before a refresh belongs to the old list, and appending it afterwards could put rows out of order or leave a gap. Each refresh that replaces the list raises `mListVersion`, and a page reply carrying an older number is ignored altogether, including its effect on the loading flag, which may by then belong to a newer request. The visible consequence is that a refresh, which also happens on resume, brings the list back to its first page even after the viewer had gone further. Later pages load again on the way down.

Tests should pin down the 45-request case with its counts of 21, 41 and 45, the exact 20-row case, an overlapping page that does not repeat an applicant, and a failed page that waits for a tap. For answers I would check the a, b to c, a, b reorder, a refresh during an answer in flight, and a stale page reply arriving after a refresh. The family details screen opens this activity with a plain intent naming the class, and that keeps working untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows the requests to join a family and lets the viewer approve or refuse each one. On resume
  * the pull-to-refresh list is refreshed, unless the user is logged out and a family id was given.
- * onRefreshStart, registered as the list's refresh listener, fetches the first page into
- * mApplyListResult, which the anonymous adapter reads for both row count and row content. Tapping
- * pass or refuse marks that row as in progress locally and sends the decision. The row then takes
- * the final status on success or goes back to unhandled on failure, and each change re-renders
- * through notifyDataSetChanged. Tapping a row opens the applicant's user zone.
+ * onRefreshStart, registered as the list's refresh listener, replaces mApplyList with the first
+ * page. While the server may have more, the anonymous adapter adds a closing row, and binding that
+ * row fetches the next page and appends it. Tapping pass or refuse marks that request as in
+ * progress locally and sends the decision. The request, found by its apply id, then takes the final
+ * status on success or goes back to unhandled on failure, and each change re-renders through
+ * notifyDataSetChanged. Tapping a row opens the applicant's user zone.
  */
 package com.welnotix.android.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +47,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 @EnableDragToClose()
 public class FamilyApplyListActivity extends ActionBarActivity implements ZrcListView.OnRefreshStartListener {
     /**
-     * Each refresh requests only this page, with KEY_SIZE rows; no other page is fetched here.
+     * Each refresh requests this page; the pages after it are fetched one by one when the end of
+     * the list is reached. Every page is requested with KEY_SIZE rows.
      */
     private static final int KEY_PAGE = 1;      //申请列表起始page
-    private static final int KEY_SIZE = 20;      //申请列表展示条数
+    private static final int KEY_SIZE = 20;      //申请列表每页条数
+
+    // 列表行类型
+    private static final int ROW_TYPE_APPLY = 0;
+    private static final int ROW_TYPE_NEXT_PAGE = 1;
 
     // 家族申请处理状态
     private static final int HANDLE_REFUSE_TYPE = 1;
@@ -76,24 +88,52 @@
     private long mUserId;       //家族ID
     private ZrcListView mListView;      //列表控件
     /**
-     * Replaced as a whole by each successful non-null refresh; null until the first one, which
-     * getCount treats as an empty list.
-     */
-    private FamilyApplyListResult mApplyListResult;     //申请列表数据对象
+     * The requests shown: the first page of the last successful refresh, followed by the pages
+     * fetched since. Empty until the first refresh succeeds.
+     */
+    private final List<FamilyApply> mApplyList = new ArrayList<FamilyApply>();     //申请列表数据
+    /**
+     * Decisions taken on this screen, by apply id: HANDLE_REQUESTING while the request is in
+     * flight, then the decision itself until a fetched row no longer says unhandled.
+     */
+    private final Map<String, Integer> mLocalStatus = new HashMap<String, Integer>();
+
+    private int mNextPage = KEY_PAGE + 1;       //下一页page
+    private boolean mHasNextPage;               //是否可能还有下一页
+    private boolean mIsLoadingNextPage;         //下一页是否正在请求
+    /**
+     * Set when the next page could not be fetched; it is not requested again until the closing
+     * row is tapped or the list is refreshed.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Raised whenever a refresh replaces the list, so that a page requested for the previous list
+     * can be recognised and ignored.
+     */
+    private int mListVersion;
 
     private BaseAdapter mApplyListAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // Zero for a null result, a null list or an empty list, so no row is bound before data
-            // arrives.
-            return (mApplyListResult == null || mApplyListResult.getDataList() == null ||
-                    mApplyListResult.getDataList().size() == 0) ? 0 : mApplyListResult.getDataList().size();
+            // One closing row is added while there may be a further page.
+            return mHasNextPage ? mApplyList.size() + 1 : mApplyList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mApplyListResult.getDataList().get(i);
+            // The closing row has no request behind it.
+            return i < mApplyList.size() ? mApplyList.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < mApplyList.size() ? ROW_TYPE_APPLY : ROW_TYPE_NEXT_PAGE;
         }
 
         @Override
@@ -104,6 +144,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == ROW_TYPE_NEXT_PAGE) {
+                return getNextPageView(convertView);
+            }
+
             // 使用viewHolder的方式提高ListView运行效率
             ViewHolder viewHolder = null;
             // Rows are recycled: a holder is built once per inflated view and read back from the
@@ -116,8 +160,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final FamilyApply applyData = mApplyListResult.getDataList().get(position);
-            fillRoomData(viewHolder, applyData, position);
+            final FamilyApply applyData = mApplyList.get(position);
+            fillRoomData(viewHolder, applyData);
 
             // The listener is reinstalled on each bind so a recycled row opens the applicant it
             // now shows, not an earlier one.
@@ -141,7 +185,44 @@
             return convertView;
         }
 
-        private void fillRoomData(ViewHolder viewHolder, final FamilyApply applyData, final int position) {
+        // The closing row: binding it means the end of the list was reached, so it asks for the
+        // next page, unless the last attempt failed. Then it waits for a tap.
+        private View getNextPageView(View convertView) {
+            TextView hintView = (TextView) convertView;
+            if (hintView == null) {
+                hintView = (TextView) View.inflate(FamilyApplyListActivity.this, android.R.layout.simple_list_item_1, null);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view);
+                        if (mNextPageFailed) {
+                            // Rebinding the row sends the request again.
+                            mNextPageFailed = false;
+                            notifyDataSetChanged();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+
+            if (mNextPageFailed) {
+                hintView.setText(getString(R.string.fail_to_request_family_apply_text));
+            } else {
+                hintView.setText(getString(R.string.rquesting_family_apply_list_text));
+                // Posted, because the row count must not change while the list is being laid out.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
+            return hintView;
+        }
+
+        private void fillRoomData(ViewHolder viewHolder, final FamilyApply applyData) {
             // Avatar is requested at 40dp square, with a default placeholder until it loads.
             ImageUtils.requestImage(viewHolder.mApplyerPic, applyData.getApplyerPic(),
                     DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
@@ -193,8 +274,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    setApplyRquestStatus(position, HANDLE_REQUESTING);
-                    requestHandleApply(applyData.getApplyId(), HANDLE_PASS_TYPE, position);
+                    setApplyRquestStatus(applyData.getApplyId(), HANDLE_REQUESTING);
+                    requestHandleApply(applyData.getApplyId(), HANDLE_PASS_TYPE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -205,8 +286,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    setApplyRquestStatus(position, HANDLE_REQUESTING);
-                    requestHandleApply(applyData.getApplyId(), HANDLE_REFUSE_TYPE, position);
+                    setApplyRquestStatus(applyData.getApplyId(), HANDLE_REQUESTING);
+                    requestHandleApply(applyData.getApplyId(), HANDLE_REFUSE_TYPE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -270,20 +351,45 @@
     /**
      * 设置申请消息状态
      */
-    private void setApplyRquestStatus(int position, int status) {
-        // A position past the end of the current list, e.g. after a refresh returned fewer rows,
-        // is skipped, but the adapter is still notified.
-        if (position < mApplyListResult.getDataList().size()) {
-            mApplyListResult.getDataList().get(position).setStatus(status);
+    private void setApplyRquestStatus(String applyId, int status) {
+        // A request that is no longer in the list, e.g. after a refresh, has no row to change, but
+        // the adapter is still notified.
+        FamilyApply apply = findApply(applyId);
+        if (status == UNHANDLE_TYPE) {
+            mLocalStatus.remove(applyId);
+            // A refresh may have brought the final status in the meantime; that one stays.
+            if (apply != null && apply.getStatus() == HANDLE_REQUESTING) {
+                apply.setStatus(status);
+            }
+        } else {
+            mLocalStatus.put(applyId, status);
+            if (apply != null) {
+                apply.setStatus(status);
+            }
         }
         mApplyListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 根据申请ID查找申请消息
+     */
+    private FamilyApply findApply(String applyId) {
+        if (applyId == null) {
+            return null;
+        }
+        for (FamilyApply apply : mApplyList) {
+            if (applyId.equals(apply.getApplyId())) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求处理申请动作
      */
-    private void requestHandleApply(String applyId, final int status, final int position) {
-        // Both callbacks address the row by the position captured when the button was tapped.
+    private void requestHandleApply(final String applyId, final int status) {
+        // Both callbacks address the request by its id, as its row may have moved by then.
         FamilyAPI.requestHandleApplyMember(UserUtils.getAccessToken(), applyId, status).
                 executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
 
@@ -291,15 +397,103 @@
                     public void onRequestSuccess(BaseResult result) {
                         // Success writes the chosen decision, 1 or 2, so the row shows the
                         // matching status text.
-                        setApplyRquestStatus(position, status);
+                        setApplyRquestStatus(applyId, status);
                     }
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
-                        // Failure puts the row back to unhandled so its buttons reappear for
-                        // another try.
+                        // Failure puts a row still in progress back to unhandled so its buttons
+                        // reappear for another try.
                         PromptUtils.showToast(R.string.load_data_fail_notice);
-                        setApplyRquestStatus(position, UNHANDLE_TYPE);
+                        setApplyRquestStatus(applyId, UNHANDLE_TYPE);
+                    }
+                });
+    }
+
+    /**
+     * 用第一页数据重置列表
+     */
+    private void resetToFirstPage(FamilyApplyListResult result) {
+        mListVersion++;
+        mNextPage = KEY_PAGE + 1;
+        mIsLoadingNextPage = false;
+        mNextPageFailed = false;
+        mApplyList.clear();
+        mHasNextPage = appendApplyPage(result);
+    }
+
+    /**
+     * 追加一页数据, 返回是否可能还有下一页
+     */
+    private boolean appendApplyPage(FamilyApplyListResult result) {
+        int pageSize = result.getDataList() == null ? 0 : result.getDataList().size();
+        int addedCount = 0;
+        for (int i = 0; i < pageSize; i++) {
+            FamilyApply apply = result.getDataList().get(i);
+            // Pages overlap when new requests arrive between two fetches.
+            if (findApply(apply.getApplyId()) != null) {
+                continue;
+            }
+            restoreLocalStatus(apply);
+            mApplyList.add(apply);
+            addedCount++;
+        }
+        // A short page is the last one. A page without any new request also ends the list, so that
+        // repeated replies cannot keep the loading going.
+        return pageSize >= KEY_SIZE && addedCount > 0;
+    }
+
+    /**
+     * 恢复本地处理状态
+     */
+    private void restoreLocalStatus(FamilyApply apply) {
+        Integer localStatus = mLocalStatus.get(apply.getApplyId());
+        if (localStatus == null) {
+            return;
+        }
+        if (apply.getStatus() == UNHANDLE_TYPE) {
+            apply.setStatus(localStatus);
+        } else {
+            // The server knows the outcome by now, so the local note is no longer needed.
+            mLocalStatus.remove(apply.getApplyId());
+        }
+    }
+
+    /**
+     * 请求下一页申请列表
+     */
+    private void requestNextPage() {
+        if (!mHasNextPage || mIsLoadingNextPage || mNextPageFailed) {
+            return;
+        }
+        mIsLoadingNextPage = true;
+        final int version = mListVersion;
+        FamilyAPI.requestFamilyApplyList(UserUtils.getAccessToken(), mNextPage, KEY_SIZE).
+                executeWithToken(UserUtils.getAccessToken(), new RequestCallback<FamilyApplyListResult>() {
+                    @Override
+                    public void onRequestSuccess(FamilyApplyListResult result) {
+                        // The list was refreshed since; this page belongs to the previous one.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingNextPage = false;
+                        if (result != null) {
+                            mNextPage++;
+                            mHasNextPage = appendApplyPage(result);
+                        } else {
+                            mNextPageFailed = true;
+                        }
+                        mApplyListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRequestFailure(FamilyApplyListResult result) {
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingNextPage = false;
+                        mNextPageFailed = true;
+                        mApplyListAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -313,7 +507,7 @@
                         // A null result keeps the previous list but still ends the refresh as
                         // successful.
                         if (result != null) {
-                            mApplyListResult = result;
+                            resetToFirstPage(result);
                             mApplyListAdapter.notifyDataSetChanged();
                         }
                         mListView.setRefreshSuccess();
